Rows in the line-model list only show related stocks when a result comes with exactly two of them. A result with one stock, or with three or more, gets two blank cells that still accept taps, and a result without any stock list cannot be bound at all. Show whatever stocks there are, up to the first two, in list order. A cell with no stock should disappear without shifting the rest of the row, and should no longer send taps to the child-click listener. Rows with exactly two stocks must look and behave as today.

The stock part of a row hangs on one test, `item.getSubList().size()==2`. When it holds, both names and both changes are written. When it fails, all four texts are set to the empty string. There is no middle ground, so the row treats "one stock known" and "nothing known" as the same thing, and it also throws away perfectly good data when a result carries three or more stocks.

The test exists because the two cells are written together, with `get(0)` and `get(1)` spelled out side by side. That code can only run safely if both entries exist, so the condition guards the pair and not each entry. The real requirement is weaker: the first cell needs an entry at index 0, the second needs one at index 1. Once each cell asks only about its own index, the exact-size check has no job left.

Take a result with a single stock named "Alpha" whose change is "1.5". Today the size is 1, the comparison with 2 fails, and the row shows empty text in both cells although the name and figure are right there in the item. With per-cell binding, index 0 is below size 1, so the first cell shows "Alpha" and a plus sign followed by the two-decimal percent text, coloured by `MarketUtils.getChangeColor`. Index 1 is not below size 1, so the second cell is emptied and hidden.

Take three stocks with changes "0.8", "-2" and "3". Today 3 is not 2 and everything goes blank. Under the new rule the cells ask for indexes 0 and 1, so the first shows the figure for "0.8" with a plus and the second shows the figure for "-2" without an added sign. The third stock has no cell and is not shown. I keep list order and do not sort by size of change, because nothing here says that the order is arbitrary, and a reordering would break the link between a cell and its index.

That link matters for taps. `rl_stk_1` and `rl_stk_2` are both registered through `addOnClickListener` on every bind, whatever the list holds. A listener that receives `rl_stk_2` most naturally looks up the entry at index 1, which does not exist for a result with one stock. I have not checked how the listener does this, so it is worth a look, but the row should not offer a tap target for a stock it does not have.

So an unused cell has to be hidden as well as emptied. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space. The neighbouring cell and the rest of the row then stay where they are, whatever rules the row layout uses. An invisible view also takes no touches, so the child-click registration can remain as it is and simply never fires for that cell. A tap on the empty area probably reaches the row itself, which is reasonable for a spot that no longer looks like a button.

An alternative is to register only the ids that have stocks. I reject it because rows are recycled: a holder that once had two stocks would still carry its earlier listener on the second cell when it is bound to a result with one. Visibility is a state I can set in both directions on every bind, so it is the more dependable switch. For the same reason the filled path must set `View.VISIBLE` explicitly; otherwise a cell hidden once would stay hidden for every later item the holder displays.

Emptying the texts as well as hiding the cell may look redundant, but I keep it. The name and change views are separate fields on the holder, and clearing them means no old stock name can linger even if one of them does not sit inside the hidden container. It also preserves what the current else branch does for an empty list, apart from the cell itself no longer being visible.

Another tempting small fix is to relax the test to `size()>=2` and add a second branch for one stock. That would work, but it would repeat the name, sign, format and colour code a third time. The present lines already have that sequence twice, once per stock, with the change parsed twice for each of them. A single routine that fills one cell from one index removes the duplication and makes the rule readable in one place.

To drive that routine in a loop I need the views of a cell grouped. The holder's bound fields are public, so other code may use them, and I leave their names and types alone. After `ButterKnife.bind` has filled them, the holder builds a small private array that pairs the container, name and change views of each cell, in display order. The order of construction is important: built before the binding, the array would capture null references.

The name colour moves along with the text, since it applies to a cell in the same way for either index, and it is set before the early return so that a hidden cell still has the current theme's colour. The cell background stays in the branch next to the click registration, where it is chosen together with the case image. Moving it would mean testing the theme a second time for no change in behaviour. `FindFragment` calls `refresh()` on this adapter, and that keeps working, because the name colour is still applied each time a row is bound.

A missing list belongs to the same question. The current code calls `size()` straight away, so a result whose `getSubList()` is null fails with a `NullPointerException` during binding. For the reader of the list, "no list" and "empty list" both mean that there are no related stocks, so the check for an entry at an index answers false in both cases and the row is drawn with two hidden cells.

The comments need care too. The header says that a row has two stock cells and that `convert` reads the colours, and the description of `context` also ties its use to `convert` alone. Once part of the work sits in its own method those statements are too narrow, so I reword them in terms of binding a row. The remark beside the click registration should also say why an unused cell stays quiet, because registering both ids unconditionally would otherwise look like an oversight.

Tests should pin the cell states by list size: null and empty give two invisible cells, one gives visible then invisible, two gives both visible with the same texts and colours as before, and three gives the first two entries. The most valuable case is a reused holder, bound first to a result with one stock and then to one with two, checking that the second cell comes back with its own text. The reverse order should show that the old second name is gone. Changes of "1.5", "0" and "-2" cover the sign rule, where only the first gets a plus.

@@ -1,10 +1,11 @@
 /*
  * Binds line-model results to list rows. Each row shows an event-type name, the average change
- * percentage, the historical success rate, an up/down trend badge, a case image and two related
- * stock cells. convert reads its colours from fragment and its theme from themeManager, and it
- * uses context for change colours, resource colours and image loading. All three public fields
- * must therefore be set before any row is bound. Taps on the two stock cells are registered as
- * child clicks, so the adapter's child-click listener receives them.
+ * percentage, the historical success rate, an up/down trend badge, a case image and up to two
+ * related stocks, each in its own cell. A cell without a stock is hidden. Binding a row reads its
+ * colours from fragment and its theme from themeManager, and it uses context for change colours,
+ * resource colours and image loading. All three public fields must therefore be set before any
+ * row is bound. Taps on the stock cells are registered as child clicks, so the adapter's
+ * child-click listener receives them for every cell that shows a stock.
  */
 package com.valbetor.quolib.adapter;
 
@@ -33,8 +34,8 @@
 
 public class AdapterNewLimoel extends BaseQuickAdapter<LineModelNewVo.ResultBean, AdapterNewLimoel.ViewHolder> {
     /**
-     * Used for market change colours, the trend colours from resources, and image loading in
-     * convert.
+     * Used for market change colours, the trend colours from resources, and image loading while a
+     * row is bound.
      */
     public Context context;
     /**
@@ -51,8 +52,6 @@
     public void convert(ViewHolder helper, LineModelNewVo.ResultBean item) {
         helper.rootView.setBackgroundColor(fragment.getForegroundColor());
         helper.line.setBackgroundColor(fragment.getLineColor());
-        helper.tvStk2Name.setTextColor(fragment.getTextColor());
-        helper.tvStk1Name.setTextColor(fragment.getTextColor());
         helper.successPctTitle.setTextColor(fragment.getSubColor());
         helper.changePctTitle.setTextColor(fragment.getSubColor());
         helper.changePct.setTextColor(fragment.getTextColor());
@@ -65,25 +64,11 @@
         helper.changePct.setText((AppUtils.parseDoubleSafe(item.getAvgChangePct()) > 0d ? ("+"):("")) +NumberFormats.formatPercentString(item.getAvgChangePct(),2,false));
         // The success rate is shown with two decimals and never gets a leading plus.
         helper.successPct.setText(NumberFormats.formatPercentString(item.getHistorySuccessRate(),2,false));
-        // Stock rows are written only when the sub-list has exactly two entries. Any other size
-        // clears their texts. getSubList() must not be null.
-        if(item.getSubList().size()==2){
-            helper.tvStk1Name.setText(item.getSubList().get(0).getStockName());
-            helper.tvStk2Name.setText(item.getSubList().get(1).getStockName());
-            // Each stock's change colour comes from its parsed change percentage through
-            // MarketUtils.
-            int stk1UpDownColor = MarketUtils.getChangeColor(context, AppUtils.parseDoubleSafe(item.getSubList().get(0).getChangePct()));
-            int stk2UpDownColor = MarketUtils.getChangeColor(context, AppUtils.parseDoubleSafe(item.getSubList().get(1).getChangePct()));
-            helper.tvStk1Change.setText(((AppUtils.parseDoubleSafe(item.getSubList().get(0).getChangePct()) > 0d ? ("+"):(""))) +NumberFormats.formatPercentString(item.getSubList().get(0).getChangePct(),2,false));
-            helper.tvStk2Change.setText(((AppUtils.parseDoubleSafe(item.getSubList().get(1).getChangePct()) > 0d ? ("+"):(""))) +NumberFormats.formatPercentString(item.getSubList().get(1).getChangePct(),2,false));
-            helper.tvStk1Change.setTextColor(stk1UpDownColor);
-            helper.tvStk2Change.setTextColor(stk2UpDownColor);
-       }else {
-            helper.tvStk1Name.setText("");
-            helper.tvStk2Name.setText("");
-            helper.tvStk1Change.setText("");
-            helper.tvStk2Change.setText("");
-       }
+        // Each cell is bound on its own: a single stock shows in the first cell, and of more than
+        // two stocks the first two show.
+        for (int i = 0; i < helper.stockCells.length; i++) {
+            bindStockCell(helper.stockCells[i], item, i);
+        }
        // Only a trend of exactly 1 shows the up label in red with the up shape. Any other value,
        // such as 0 or -1, shows the down label in green.
        if(item.getTrend()==1){
@@ -107,7 +92,8 @@
             helper.rlStk2.setBackgroundResource(R.drawable.shape_linemodel_bg_w);
         }
         // This runs on every bind. BaseQuickAdapter then forwards taps on these two ids to its
-        // item-child click listener.
+        // item-child click listener. Both ids are always registered; a cell without a stock is
+        // invisible at this point and so receives no taps.
         helper.addOnClickListener(R.id.rl_stk_1,R.id.rl_stk_2);
 
     }
@@ -123,6 +109,35 @@
     }
 
     /**
+     * Shows the stock at the given sub-list index in one cell. Without such a stock the cell is
+     * emptied and made invisible, which keeps its space in the row. Visibility is set on both
+     * paths because holders are recycled.
+     */
+    private void bindStockCell(StockCell cell, LineModelNewVo.ResultBean item, int index) {
+        cell.tvName.setTextColor(fragment.getTextColor());
+        if (!hasStock(item, index)) {
+            cell.tvName.setText("");
+            cell.tvChange.setText("");
+            cell.root.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.root.setVisibility(View.VISIBLE);
+        cell.tvName.setText(item.getSubList().get(index).getStockName());
+        // The sign and the colour both come from the parsed change percentage. Only a value above
+        // zero gets a leading plus.
+        double changePct = AppUtils.parseDoubleSafe(item.getSubList().get(index).getChangePct());
+        cell.tvChange.setText((changePct > 0d ? ("+"):("")) +NumberFormats.formatPercentString(item.getSubList().get(index).getChangePct(),2,false));
+        cell.tvChange.setTextColor(MarketUtils.getChangeColor(context, changePct));
+    }
+
+    /**
+     * A missing sub-list counts as an empty one.
+     */
+    private boolean hasStock(LineModelNewVo.ResultBean item, int index) {
+        return item.getSubList() != null && index < item.getSubList().size();
+    }
+
+    /**
      * Passes 0 as the layout id to the base adapter. The public fields are assigned after
      * construction.
      */
@@ -132,9 +147,14 @@
 
     /**
      * An inner class tied to an adapter instance. Its view fields are filled through the generated
-     * ViewHolder_ViewBinding.
+     * ViewHolder_ViewBinding. The stock views are also grouped by cell for binding.
      */
     public class ViewHolder extends BaseViewHolder {
+        /**
+         * The stock cells in display order. The array index is the sub-list index.
+         */
+        private final StockCell[] stockCells;
+
         @BindView(R.id.tv_name)
         public TextView tvName;
 
@@ -172,6 +192,26 @@
             // Binding runs during construction, so every field is set before convert first uses
             // the holder. The returned Unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            // The cells copy the bound fields, so they are built only after the binding.
+            stockCells = new StockCell[]{
+                    new StockCell(rlStk1, tvStk1Name, tvStk1Change),
+                    new StockCell(rlStk2, tvStk2Name, tvStk2Change)
+            };
+        }
+    }
+
+    /**
+     * The views that together show one related stock.
+     */
+    private static class StockCell {
+        final View root;
+        final TextView tvName;
+        final TextView tvChange;
+
+        StockCell(View root, TextView tvName, TextView tvChange) {
+            this.root = root;
+            this.tvName = tvName;
+            this.tvChange = tvChange;
         }
     }
 }
